MyAiText can show plain or pre-styled text, but it cannot mark a phrase inside that text. A screen that wants to show where a search term occurs in a message has to find the matches and build the styled string itself, for every text.

Let callers pass an optional phrase and have every occurrence stand out, whichever parameter supplied the text. Matching should ignore case unless the caller asks otherwise. The look should follow the theme by default and be replaceable. Styling already in the text must survive. Without a phrase, or with an empty one, nothing changes.

MyAiText resolves one text from several parameters. `shownText` takes the first non-null of `text`, `value`, `textValue`, `label` and `textContent`, and falls back to an empty string. `styledText` is then `annotatedString`, or `shownText` if that happens to be an `AnnotatedString`, or null. When it is not null, it goes straight to `Text`. Nothing along this way looks at the content, so the only way to mark a phrase is to arrive with a finished `AnnotatedString`.

That is awkward because the precedence between the text parameters lives in here. A caller who wants a phrase marked has to settle on the text first, search it, build spans and pass the result. The component already knows the final text at the point where `styledText` is computed, so that is the natural place to add the marking. Whatever comes out is still an `AnnotatedString` and can use the `Text` call that already takes `styledText`.

I add three parameters at the end of the list: `highlight`, `highlightStyle` and `highlightIgnoreCase`. Putting them after `annotatedString` matters because a caller may pass the earlier ones by position, and all three have defaults, so existing source calls keep their meaning. I considered a separate composable for highlighted text, but it would have to repeat this long parameter list and its precedence rules. I also considered asking callers to use a helper that returns an `AnnotatedString`, but that leaves them with the work of choosing the right source text.

For the default look I take `tertiaryContainer` as the background and `onTertiaryContainer` as the text color. Material defines the two as a pair, so the marked phrase should stay readable in light and dark themes, whatever color the rest of the text has. Bold alone would be simpler, but it disappears in a title that is already bold, and it changes the width of the text, so lines could wrap differently while a user types a search term. A caller who prefers bold can still pass a `SpanStyle` for it.

Take `text = "Reset the router, then reset the app"`. Today this is a plain `String`, so `styledText` is null and there is no means of marking either word. With `highlight = "reset"` and the default case handling, the new lines put the style on the ranges 0 to 5 and 23 to 28, end exclusive, and `styledText` holds the marked string. With `highlightIgnoreCase = false`, only the range 23 to 28 is marked. With `highlight` null, `styledText` is null exactly as now.

The empty phrase needs care, because a search box is empty most of the time. `indexOf` with an empty string reports a hit at the very position where it starts, and a loop that moves on by the phrase's length would never advance. The `isNullOrEmpty` check therefore comes before any searching, and an empty phrase behaves like no phrase. A phrase of one space is still taken literally. Matches do not overlap, since each search resumes where the last match ended: "ana" in "banana" gives the single range 1 to 4.

Text that already has spans goes through `append(source)` first, and the highlight spans are added afterwards. The existing spans are kept, and where both set the same attribute, the later highlight should win. If the phrase does not occur, the result is the same characters with no extra style, so there is no need for a special case.

Searching on every recomposition would be wasteful for a long message, so I keep the result with `remember`. The key needs thought: the text parameters are typed `CharSequence`, and a caller could hand in a mutable one such as a `StringBuilder`. Keyed on that object, `remember` would see the same instance after its content changed and return an old result. I therefore convert a plain text to an `AnnotatedString` first and use that as the key, because it is immutable and compares by content. The phrase, the case setting and the resolved style are keys too, so a theme change also refreshes the marking.

The KDoc explains how the parameters combine, so it has to cover the new ones, including the default colors and the empty phrase. A test should pin down the two ranges in the router sentence, the single one when case counts, and the "banana" case. It should also check that an `AnnotatedString` with its own bold span keeps that span next to the highlight, that a phrase is marked when the text comes from `label` or `annotatedString`, and that an empty phrase adds no span and returns.

@@ -1,13 +1,17 @@
 package com.bratano.myaiappcomponents.common
 
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -20,6 +24,9 @@
  * text style; color: [color], [textColor], [fontColor], else the style's own color;
  * alignment: [textAlign], [textAlignment], [alignment]; overflow: [overflow], [overFlow].
  * An [AnnotatedString], given as the text or as [annotatedString], keeps its styled spans.
+ * Each occurrence of [highlight] in the shown text is marked with [highlightStyle], else with the
+ * theme's tertiary container colors; case counts only when [highlightIgnoreCase] is false. A null
+ * or empty [highlight] marks nothing.
  */
 @Composable
 fun MyAiText(
@@ -47,6 +54,9 @@
     alignment: TextAlign? = null,
     overFlow: TextOverflow? = null,
     annotatedString: AnnotatedString? = null,
+    highlight: String? = null,
+    highlightStyle: SpanStyle? = null,
+    highlightIgnoreCase: Boolean = true,
 ) {
     val shownStyle = style ?: textStyle ?: myAiStyle ?: typographyStyle ?: fontStyle ?: font
         ?: LocalTextStyle.current
@@ -54,7 +64,20 @@
     val shownAlign = textAlign ?: textAlignment ?: alignment
     val shownOverflow = overflow ?: overFlow ?: TextOverflow.Clip
     val shownText = text ?: value ?: textValue ?: label ?: textContent ?: ""
-    val styledText = annotatedString ?: shownText as? AnnotatedString
+    val givenStyledText = annotatedString ?: shownText as? AnnotatedString
+    val styledText = if (highlight.isNullOrEmpty()) {
+        givenStyledText
+    } else {
+        // An immutable copy, so that remember notices when a mutable CharSequence has changed.
+        val source = givenStyledText ?: AnnotatedString(shownText.toString())
+        val shownHighlightStyle = highlightStyle ?: SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        remember(source, highlight, highlightIgnoreCase, shownHighlightStyle) {
+            highlighted(source, highlight, highlightIgnoreCase, shownHighlightStyle)
+        }
+    }
     if (styledText != null) {
         Text(
             text = styledText,
@@ -81,3 +104,22 @@
         )
     }
 }
+
+/**
+ * [source] with [style] laid over each occurrence of [query], which must not be empty.
+ * Occurrences do not overlap, and the spans that [source] already has stay.
+ */
+private fun highlighted(
+    source: AnnotatedString,
+    query: String,
+    ignoreCase: Boolean,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    var start = source.text.indexOf(query, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = source.text.indexOf(query, startIndex = end, ignoreCase = ignoreCase)
+    }
+}
